The storage test checks each storage utility in only one storage state. The base library's LocalStorageUtil is checked only with external storage mounted. The app's own LocalStorageUtil is checked only with it removed. So the base library's fallback under the files directory and the app's path on external storage have no checks, and a break in either would go unnoticed.

Both utilities should be checked in both states, with the same expectations in each. The test should also pin down the claim, so far only a comment, that without a reset a singleton keeps the path it computed first.

Today the storage test has two halves that never meet. The first sets the state to `Environment.MEDIA_MOUNTED`, clears the `instance` field of `com.tj.base.utils.LocalStorageUtil` by reflection, and checks five things. The path is external storage plus "/data/tj", the image cache directory exists, the "/upload" directory exists, and the "handled.jpg" and "video_temp.mp4" paths are right. The second half sets `Environment.MEDIA_REMOVED`, clears the singleton of `com.tj.utils.LocalStorageUtil`, and checks that the app's utility falls back to the files directory plus "/data/newspaper". It also checks the upload point directory and the "idphoto2.jpg" and "share.jpg" paths.

The test's name promises both branches ("ExternalStorage Else FilesDir"), but each utility sees only one of them. The base utility is never asked what it does without external storage. The app utility is never asked what it does with external storage. Each class decides its root from the storage state, so half of each decision goes unchecked. If the base library stopped creating its upload directory in the fallback, or the app utility put its files under the wrong root when mounted, this test would still pass.

There is a second gap. The comment before the reflection calls says the singletons are reset because "otherwise a path computed in an earlier test would be kept". That reason is why the whole test is shaped as it is, yet nothing checks it. If the utilities began recomputing their root on every call, the reset would become needless and the comment false, and nothing would show it. A check that changes the state without a reset, and expects the old path back, turns the comment into a fact.

I will give each utility a test of its own that runs through both states. The base utility keeps the current name, `storagePathsGoToExternalStorageElseToTheFilesDir`, because its half came first and its checks stay word for word. The app utility gets `appStoragePathsGoToExternalStorageElseToTheFilesDir`. One long test that flips the state four times would also work. But a failure in the app's mounted branch would then hide every check after it, and the name would describe two classes at once. Two tests keep each failure local to one class.

Setting the state, clearing `instance` and calling `getInstance(page)` now happens four times, so it belongs in two small helpers, `baseStorage(String state)` and `appStorage(String state)`. They sit just before the storage test, as `audio` and `request` sit before the tests that use them. The reset comment moves into the first helper's Javadoc, where it still explains why the reflection is there. A single generic helper over both classes would need reflection on `getInstance` as well. The two classes share a simple name but not a type, so two plain helpers read better and keep the calls type-checked.

I thought about pulling the layout assertions into shared helpers, so the mounted and removed cases of one utility would reuse one method. I will not do that. The existing checks are written out one per line with a comment above them, and a failing line then names its state and path directly. Writing the second state out in the same form costs a few lines and keeps the tests as direct as the rest of the file.

The order follows the existing checks. The base test starts mounted and keeps the present assertions unchanged, then moves to the removed state. The app test starts removed with its present assertions, then moves to mounted. So the checks already in place come first, and the new branch of each utility follows.

Between the two states of each test comes the check without a reset. After the mounted base instance exists, the state is set to `MEDIA_REMOVED`, and `com.tj.base.utils.LocalStorageUtil.getInstance(page).getSdcardAbsolutePath()` must still equal the external "/data/tj" path. The app test does the reverse: after the removed instance exists, the state goes to `MEDIA_MOUNTED`, and the files-directory path must still come back. This holds only if the singleton fixes its root when it is built, which the old comment says, so I take it as probably so. The helper is then called for the new state, and that clears the singleton properly.

One thing could make the new checks pass for nothing: the files directory and external storage resolving to the same place. Then "fallback" and "external" would be the same string, and a utility that never branched would pass both halves. So each test asserts with `assertNotEquals` that the two expected roots differ before it checks the second state. This needs one new static import, `org.junit.Assert.assertNotEquals`, placed in alphabetical order among the other assertion imports.

Take the base utility with storage removed. Under the present lines nothing asks for it, so any result passes. Under the new lines `baseStorage(Environment.MEDIA_REMOVED)` must give `page.getFilesDir().getPath() + "/data/tj"` as its root. `getUploadVideoPath()` must then be that root plus "/video_temp.mp4", and `getUploadUserPhotoHandledFilePath()` that root plus "/handled.jpg". The image cache directory and root plus "/upload" must both exist as directories.

For the app utility with storage mounted, the root must be `Environment.getExternalStorageDirectory() + "/data/newspaper"`. `getUploadPhotoID2()` must be that plus "/idphoto2.jpg", `getUploadUserPhotoSharePath()` that plus "/share.jpg", and the upload point directory must exist. These mirror the existing expectations exactly, with only the root swapped. I assume each utility keeps one layout under either root. The present test suggests this, since it builds every path it compares from `dir`.

I keep the image cache check to what it is today: the directory exists. The present test never says where that directory lies relative to "/data/tj". I do not add a `startsWith` check that would assert more than the code is known to do. The upload directory is tied to the root, as today, because the existing line already builds it from `dir`.

The file's header lists "storage paths" among the subjects. I will reword that line so it says both storage utilities are covered with external storage mounted and removed. The comment stays true, and a reader of the header learns about the wider coverage. The rest of the header still holds as it is.

The helpers take the state as a string rather than a boolean, so a later case such as a read-only mount could use them without change. I add no such case now. Only the mounted and removed states appear in this file, and guessing how the utilities treat other states would make the test claim more than is grounded.

@@ -1,6 +1,7 @@
 /*
  * Tests the base library's dialogs, progress handling, page and fragment navigation, image view,
- * storage paths and utilities against a Page activity started through Host. Each test gets a new
+ * storage paths of both storage utilities with external storage mounted and removed, and
+ * utilities against a Page activity started through Host. Each test gets a new
  * instance, and so a new page and an empty calls list. recorder turns any callback interface into
  * a proxy that writes each call into calls, so the assertions compare method names in order.
  */
@@ -12,6 +13,7 @@
 import static com.tj.newspaper.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -337,13 +339,27 @@
         assertEquals(2f, circle.getBorderWidth(), 0f);
     }
 
+    /**
+     * Sets the external storage state and resets the base library's singleton by reflection, so
+     * the next getInstance works out its paths for that state; otherwise a path computed in an
+     * earlier test would be kept.
+     */
+    private com.tj.base.utils.LocalStorageUtil baseStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ReflectionHelpers.setStaticField(com.tj.base.utils.LocalStorageUtil.class, "instance", null);
+        return com.tj.base.utils.LocalStorageUtil.getInstance(page);
+    }
+
+    /** The same as baseStorage, for the app's own LocalStorageUtil. */
+    private com.tj.utils.LocalStorageUtil appStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ReflectionHelpers.setStaticField(com.tj.utils.LocalStorageUtil.class, "instance", null);
+        return com.tj.utils.LocalStorageUtil.getInstance(page);
+    }
+
     @Test
     public void storagePathsGoToExternalStorageElseToTheFilesDir() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Both storage singletons are reset by reflection; otherwise a path computed in an earlier
-        // test would be kept.
-        ReflectionHelpers.setStaticField(com.tj.base.utils.LocalStorageUtil.class, "instance", null);
-        com.tj.base.utils.LocalStorageUtil base = com.tj.base.utils.LocalStorageUtil.getInstance(page);
+        com.tj.base.utils.LocalStorageUtil base = baseStorage(Environment.MEDIA_MOUNTED);
         String dir = Environment.getExternalStorageDirectory() + "/data/tj";
         // When external storage is mounted, the base library uses data/tj under it and creates the
         // cache and upload directories.
@@ -352,17 +368,47 @@
         assertTrue(new File(dir + "/upload").isDirectory());
         assertEquals(dir + "/handled.jpg", base.getUploadUserPhotoHandledFilePath());
         assertEquals(dir + "/video_temp.mp4", base.getUploadVideoPath());
-
+        // Without a reset, removing the storage keeps the path the singleton already holds.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ReflectionHelpers.setStaticField(com.tj.utils.LocalStorageUtil.class, "instance", null);
-        com.tj.utils.LocalStorageUtil app = com.tj.utils.LocalStorageUtil.getInstance(page);
-        dir = page.getFilesDir().getPath() + "/data/newspaper";
+        assertEquals(dir, com.tj.base.utils.LocalStorageUtil.getInstance(page).getSdcardAbsolutePath());
+
+        base = baseStorage(Environment.MEDIA_REMOVED);
+        String files = page.getFilesDir().getPath() + "/data/tj";
+        // The two roots must differ, or a utility that never branches would pass both states.
+        assertNotEquals(dir, files);
+        // When external storage is removed, the base library falls back to data/tj under the files
+        // directory, with the same layout and directories.
+        assertEquals(files, base.getSdcardAbsolutePath());
+        assertTrue(new File(base.getImageCacheAbsoluteDir()).isDirectory());
+        assertTrue(new File(files + "/upload").isDirectory());
+        assertEquals(files + "/handled.jpg", base.getUploadUserPhotoHandledFilePath());
+        assertEquals(files + "/video_temp.mp4", base.getUploadVideoPath());
+    }
+
+    @Test
+    public void appStoragePathsGoToExternalStorageElseToTheFilesDir() {
+        com.tj.utils.LocalStorageUtil app = appStorage(Environment.MEDIA_REMOVED);
+        String dir = page.getFilesDir().getPath() + "/data/newspaper";
         // When external storage is removed, the app's own LocalStorageUtil falls back to
         // data/newspaper under the files directory.
         assertEquals(dir, app.getSdcardAbsolutePath());
         assertTrue(new File(app.getUploadPointAbsoluteDir()).isDirectory());
         assertEquals(dir + "/idphoto2.jpg", app.getUploadPhotoID2());
         assertEquals(dir + "/share.jpg", app.getUploadUserPhotoSharePath());
+        // Without a reset, mounting the storage keeps the path the singleton already holds.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(dir, com.tj.utils.LocalStorageUtil.getInstance(page).getSdcardAbsolutePath());
+
+        app = appStorage(Environment.MEDIA_MOUNTED);
+        String external = Environment.getExternalStorageDirectory() + "/data/newspaper";
+        // The two roots must differ, or a utility that never branches would pass both states.
+        assertNotEquals(dir, external);
+        // When external storage is mounted, the app's LocalStorageUtil uses data/newspaper under it,
+        // with the same layout and directories.
+        assertEquals(external, app.getSdcardAbsolutePath());
+        assertTrue(new File(app.getUploadPointAbsoluteDir()).isDirectory());
+        assertEquals(external + "/idphoto2.jpg", app.getUploadPhotoID2());
+        assertEquals(external + "/share.jpg", app.getUploadUserPhotoSharePath());
     }
 
     @Test
